After a seek, the async decoder can still fill input buffer indices that the codec reported before the flush. Indices already waiting on the enqueuer queue, and one whose message is blocked waiting for the seek to finish, are handed to the feeder afterwards. The feeder then writes the sample at the new position into a buffer the codec no longer offers. The result is either a swallowed exception with a lost sample, or a buffer used twice. Stop has the same race with a fill in progress. Only indices reported since the last seek or stop should ever be filled.

In callback mode the codec reports a free input index through onInputBufferAvailable. That method checks stopped, the codec and started, then passes the index to postInputBuffer. postInputBuffer wraps it in message 1000 with the index in arg1 and sends it to the enqueuer handler queue. Later handleMessage takes it off that queue, checks only that the codec still exists, and calls handleInputBuffer. handleInputBuffer takes lock and asks inputFeeder.enqueueInput to fill that index.

seekTo takes the same lock, clears started, flushes the codec and the frame queue, and repositions the feeder. A flush takes back every input index the codec has handed out. Nothing in seekTo touches the enqueuer queue, and nothing in handleMessage or handleInputBuffer checks whether the index was reported before or after the flush. The started flag does not help here: it is only read in the two codec callbacks, and it only stops new indices from being posted. Indices that were already posted are never checked against it.

Two kinds of message slip through. The first kind is still waiting in the handler queue when seekTo runs. The second kind has already been dequeued, and its handleInputBuffer is blocked on lock because seekTo holds it. In both cases, once the lock is released, the feeder is told to fill an old index. The feeder has just been moved to the seek target, so it probably reads the first sample at that position and tries to queue it into a buffer the codec does not consider handed out. If the codec rejects it, the exception is caught and only logged, so that sample is probably consumed and lost. If the codec has already reported the same index again after the flush, the index is filled twice: once from the stale message and once from the fresh one.

Here is a concrete case. The codec reports index 3, and message 1000 with arg1 3 sits in the queue. seekTo(3000) runs and flushes. Today handleMessage later calls enqueueInput(codec, 3), and the feeder fills index 3 with data from 3000 even though the codec took index 3 back. With the change, the index is posted carrying the generation current when it arrived, here 0. seekTo raises the generation to 1 under lock and also removes pending 1000 messages. If the message was already dequeued and waiting on the lock, handleInputBuffer compares 0 against 1 and drops index 3. The feeder keeps its first sample at 3000 for the first index the codec reports after the seek.

I want a per-index tag rather than a broader flag. Checking started inside handleMessage looks tempting, but it is wrong in both directions. started is false only until the runnable from runOnCodecThread runs. A stale message that runs after that runnable passes the check. And a fresh index that happens to be handled before the runnable would be dropped, which starves the codec of that buffer. What matters is which flush the index belongs to, and a counter captures exactly that. So I add a volatile int, inputGeneration. It is written only while holding lock and read freely.

Clearing the queue alone is also not enough. removeMessages(1000) in seekTo disposes of the messages still waiting, but it cannot reach the one already dequeued and blocked on the lock. The generation check inside the synchronized block catches that one. I still do both. Removing the waiting messages keeps the queue from running a series of dropped fills after every seek. The generation covers the messages that removal cannot reach.

Where the generation is read in onInputBufferAvailable matters. I read it right after the stopped check and before the started check. The callback probably runs on the codec thread, the same thread that runs the started runnable. Suppose a seek begins after the read. Then it raises the generation, and the tagged index no longer matches. Suppose instead a seek finished before the read. Then started stays false until its runnable runs on this very thread, so the started check rejects the callback. If I read the generation after the started check, a seek could slip in between the two reads. The stale index would then get the new generation and pass.

Passing the generation along needs a second slot in the message. Message already has arg2 unused next to arg1, so postInputBuffer gains a generation parameter and stores it there. handleMessage reads it back and hands both to handleInputBuffer. These methods are private, and the message number 1000 does not change. The class-level comment describing message 1000 stays accurate. The comment in handleMessage is extended to mention arg2.

stop has a related race. It sets stopped and then calls codecAdapter.stop without taking lock. A fill that is already inside handleInputBuffer can therefore be calling into the codec while it stops. I raise the generation inside a synchronized block on lock before codecAdapter.stop. That waits for a fill in progress to finish, and any message already dequeued but not yet locked is then dropped by the generation check. The later removeMessages(1000) and quit stay where they are. I extend the comment above them so it still describes what stop does.

Holding lock in stop is only as safe as holding it in seekTo. The feeder already runs under that lock, and seekTo already waits on it. So if enqueueInput is bounded for a seek, it is bounded for a stop as well.

The drop path logs through LogUtil.error with the same tag and the "handleInputBuffer: " prefix the method already uses. That way a dropped index shows up beside the existing failure lines, instead of being silently ignored.

Some things are deliberately left alone. onOutputBufferAvailable and handleOutputBuffer stay as they are. Output goes straight to frameQueue on the callback thread, never through the enqueuer queue, and frameQueue.flush in seekTo already discards what it held. start keeps setting started before prepare. The generation begins at 0, and the first indices a fresh codec reports carry 0, so nothing changes before the first seek.

A test should pin down three cases, using a fake adapter whose codec callbacks are driven by hand. First, an index posted before seekTo and still queued is never passed to the feeder. Second, an index whose message was dequeued before the seek and ran after it is also never passed to the feeder. Third, an index reported after the started runnable runs is fed normally. A fourth case covers stop: call it while a fill is blocked inside enqueueInput, and check that codecAdapter.stop only happens after that fill returns.

The generation is an int that wraps only after about two billion seeks or stops. It is only compared for equality between an index and the next few operations, so wrapping is harmless. Callers see no difference except that stale indices no longer reach the feeder. seekTo, stop, start and isAsync keep their signatures and results, and constructing the core the way VideoDecodeCore does is unchanged.

@@ -36,6 +36,12 @@
      * the codec is flushed and repositioned.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * Raised under lock by every seek and by stop. Each posted input index carries the value that
+     * was current when the codec reported it, so an index reported before a flush is recognised
+     * and dropped instead of being filled after the codec has been repositioned.
+     */
+    private volatile int inputGeneration = 0;
 
     AsyncVideoDecodeCore(Context context, int type) {
         super(context, type);
@@ -68,16 +74,18 @@
     }
 
     private void handleMessage(Message msg) {
-        // Only message 1000 is handled; arg1 carries the codec input index set by postInputBuffer.
+        // Only message 1000 is handled; arg1 carries the codec input index and arg2 the input
+        // generation, both set by postInputBuffer.
         if (msg.what != 1000) {
             return;
         }
         int inputIndex = msg.arg1;
+        int generation = msg.arg2;
         // The codec can be gone by the time a queued message runs, so the index is dropped then.
         if (this.codecAdapter.getCodec() == null) {
             return;
         }
-        handleInputBuffer(inputIndex);
+        handleInputBuffer(inputIndex, generation);
     }
 
     private void initEnqueuer() {
@@ -87,10 +95,11 @@
         enqueueHandler.setCallback(new WeakAsyncCallback(new WeakReference<>(this)));
     }
 
-    private void postInputBuffer(int index) {
+    private void postInputBuffer(int index, int generation) {
         Message msg = enqueueHandler.obtainMessage();
         msg.what = 1000;
         msg.arg1 = index;
+        msg.arg2 = generation;
         enqueueHandler.sendMessage(msg);
     }
 
@@ -105,6 +114,10 @@
         if (stopped) {
             return;
         }
+        // Read before the started check: a seek that begins after this read raises the
+        // generation, so the index is dropped on the enqueuer queue; a seek that finished earlier
+        // leaves started false until its runnable runs on this thread.
+        final int generation = inputGeneration;
         if (this.codecAdapter.getCodec() == null) {
             return;
         }
@@ -112,9 +125,9 @@
             LogUtil.error("VideoDecodeCoreMCAsync", "onInputBufferAvailable, not start!");
             return;
         }
-        // The index is only passed on here; filling happens later on the enqueuer queue, under
-        // lock.
-        postInputBuffer(index);
+        // The index is only passed on here, tagged with its generation; filling happens later on
+        // the enqueuer queue, under lock, and only if no seek or stop came in between.
+        postInputBuffer(index, generation);
     }
 
 
@@ -134,8 +147,15 @@
     // Event
     //================================================================================
 
-    private void handleInputBuffer(final int index) {
+    private void handleInputBuffer(final int index, final int generation) {
         synchronized (lock) {
+            // Checked under lock: seekTo and stop raise the generation while holding it, so a
+            // mismatch means the codec was flushed or stopped after this index was reported and
+            // the index no longer belongs to the feeder.
+            if (generation != inputGeneration) {
+                LogUtil.error("VideoDecodeCoreMCAsync", "handleInputBuffer: drop stale index " + index);
+                return;
+            }
             try {
                 // Exceptions are logged and swallowed, so one failed buffer does not end the
                 // queue's message handling.
@@ -166,8 +186,12 @@
     public void stop() {
         // stopped is set before teardown so input callbacks arriving meanwhile return early;
         // pending 1000 messages are removed before the queue quits and before the codec is
-        // released.
+        // released. The generation is raised under lock first, so a fill already in progress
+        // finishes before the codec stops and any index dequeued behind it is dropped.
         stopped = true;
+        synchronized (lock) {
+            inputGeneration++;
+        }
         this.codecAdapter.stop();
         this.inputFeeder.stop();
         this.enqueueHandler.removeMessages(1000);
@@ -194,6 +218,10 @@
                 // Cleared before the flush, so callbacks raced against the flush are discarded
                 // instead of feeding stale buffers.
                 started = false;
+                // Indices handed out before the flush become invalid: queued messages are removed,
+                // and one already dequeued and waiting on lock fails the generation check.
+                inputGeneration++;
+                this.enqueueHandler.removeMessages(1000);
                 this.codecAdapter.flush();
                 this.frameQueue.flush();
                 // Both bounds are set to the seek target, for example updatePts(3000, 3000) for
